The setup for the two modes repeats the same six view calls in both branches, and only the next button's label differs between them. A change to the shared layout has to be made twice and could drift. Set up the common state once, keeping current behaviour.

In initData the mode check has two branches, one for resetPasswordType and one for loginType. Both set the title to "验证手机号", hide titleMenu, mFillPhone and mResetPassword, and show mVerifyPhone. The only difference is the text of mBtnNext: "下一步" for recovery and "登录" for login. Because the shared statements are written out twice, a later change to the verify layout, such as another view to hide, has to be made in both places. If one copy is missed, the two modes end up looking different without anyone meaning it.

I want one guarded block that runs when invokeType is either known mode. It sets the common state once and picks the button text with a conditional on loginType. I keep the guard on both values instead of an unconditional block. The existing comment promises that an unknown mode leaves the layout's own visibility and texts alone, and that still has to hold. I also don't want to move the shared calls into a new helper method. The block is short and used only here, so joining the condition is the smallest change that removes the copy. The Chinese marker comments are merged into one that names both modes, and the explanatory comment above is reworded to say the block is skipped for other values.

onClick, getCodeType and the countdown setup after the block are left alone. Callers only ever pass 0 or 1, so both real paths keep their exact texts. A test should start the activity with each of 0 and 1 and check the button label and visibilities. It should also check that a value like 3 changes none of the views.

With invokeType 0, both the current and the new lines give the title "验证手机号", only mVerifyPhone visible, and a button reading "下一步". With invokeType 1, both give the same views with "登录". With invokeType 3, the current else-if chain matches nothing. The new combined condition is false as well, so in both cases the layout stays as inflated.

@@ -93,25 +93,17 @@
 		phone = getIntent().getStringExtra(invokePhoneKey);
 		mTvphone.setText(phone);
 
-		// If invokeType matches neither value, no branch runs and the layout's own visibility and
-		// texts stay.
-		if (invokeType == resetPasswordType) {
-			// 进入找回密码
+		// Both modes show the same verification layout and differ only in the next button's text.
+		// If invokeType matches neither value, the block is skipped and the layout's own
+		// visibility and texts stay.
+		if (invokeType == resetPasswordType || invokeType == loginType) {
+			// 进入找回密码或手机登录
 			titleView.setText("验证手机号");
 			titleMenu.setVisibility(View.GONE);
 			mFillPhone.setVisibility(View.GONE);
 			mVerifyPhone.setVisibility(View.VISIBLE);
 			mResetPassword.setVisibility(View.GONE);
-			mBtnNext.setText("下一步");
-
-		} else if (invokeType == loginType) {
-			// 进入手机登录
-			titleView.setText("验证手机号");
-			titleMenu.setVisibility(View.GONE);
-			mFillPhone.setVisibility(View.GONE);
-			mVerifyPhone.setVisibility(View.VISIBLE);
-			mResetPassword.setVisibility(View.GONE);
-			mBtnNext.setText("登录");
+			mBtnNext.setText(invokeType == loginType ? "登录" : "下一步");
 		}
 		// The resend button starts disabled with a countdown. The watcher is added here so that
 		// typing updates the next button's colour.
